The video plugin's player lifecycle is fragile. Whether loadNextEpisode reuses the current player is decided before the player has been built. So loadPlayer followed quickly by loadNextEpisode can open a second, separate player.

closePlayer closes the player but keeps it. A later loadNextEpisode then feeds a closed player instead of opening a fresh one.

A page reload or activity teardown leaves the player open, with its results still going to callbacks of a page that no longer exists.

Wanted outcome:
- loadNextEpisode reuses only a player that is actually open, and otherwise opens a new one.
- The player is closed and forgotten on closePlayer, on page reset and on activity destroy.

Today `execute` handles `loadPlayer` and `loadNextEpisode` together. It computes `nextEpisode` on the thread that calls `execute`, as `ACTION_LOAD_NEXT_EPISODE.equals(action) && smpSetup != null`, and then posts a Runnable to the UI thread. Only inside that Runnable is `smpSetup` created, when `nextEpisode` is false. The comment in the branch says SmpSetup needs a Looper thread and the player is built on the UI thread. So the field is written on one thread and read for the reuse decision on another, at a moment when the earlier Runnable may not have run yet.

Take the web layer calling `loadPlayer("a", ...)` and, before the UI thread has picked up that work, `loadNextEpisode("b", ...)`. Under the present lines the second call sees `smpSetup == null` and sets `nextEpisode` to false. Its Runnable then builds a second `SmpSetup` and a second `CdvSmpListenerImpl` and calls `loadPlayer` on them, so two players get built. The fix is to take the decision where the field is actually maintained. The Runnables posted by `runOnUiThread` from `execute` run in the order they are posted. If the check `smpSetup != null` happens inside the Runnable, the second call sees the player the first call has just built. It then goes down the `updateLabelsAndLoadPlayer` path as intended. The outer code only records whether the caller asked for a next episode, as `wantsNextEpisode`. The inner code combines that with the live state.

I consider making `smpSetup` volatile or guarding it with a lock instead. Neither helps. The problem is not visibility but ordering: the assignment simply has not happened yet when the check runs. Keeping every read and write of `smpSetup` and `smpListener` on the UI thread removes the question entirely. I note that on the field with a short comment so nobody reintroduces a read from the calling thread.

The second gap is `closePlayer`. Its Runnable calls `smpSetup.closePlayer()` but leaves `smpSetup` in place. A later `loadNextEpisode` therefore sees a non-null `smpSetup` and calls `updatePlaybackInfo` and `updateLabelsAndLoadPlayer` on a player that has been closed. What SmpSetup does in that state still has to be checked, but it is certainly not the fresh start the comment "without one it is loaded as a first programme" describes. After closing, I want the plugin to forget the player and its listener. Then the next load of either kind builds a new one.

Take `loadPlayer("a")`, then `closePlayer`, then `loadNextEpisode("b")`. Under the present lines, "b" goes into the closed player through `updateLabelsAndLoadPlayer`. Under the new lines, `smpSetup` is null by the time the third Runnable runs, so "b" is loaded with `new SmpSetup(...)` and `loadPlayer`, exactly as a first programme would be. The web layer will notice this: closing and then asking for a next episode now opens a new player. I state that in the task and in the comment on `ACTION_CLOSE_PLAYER`.

The third gap is lifecycle. `CordovaPlugin` offers `onReset`, called when the WebView navigates or reloads, and `onDestroy`. The plugin overrides neither. After a reload the old page's `CallbackContext` is still held by the listener, and the player stays open with nobody left to answer. Closing the player in both hooks matches what the web layer would have done itself had it been able to. I call the super implementations so any behaviour the base class adds is kept.

Close, reset and destroy all need the same step: close if open, then drop `smpSetup` and `smpListener`, on the UI thread. I put that in one private method, `releasePlayer`, and a small wrapper that posts it with `runOnUiThread`. The close action and both lifecycle hooks share it. The close branch then shrinks to a single call and keeps answering `callbackContext.success()` straight away, as now. `onDestroy` usually runs on the UI thread already, and `runOnUiThread` runs the Runnable immediately in that case. So the player is closed before `super.onDestroy()` returns. `onReset` may come from elsewhere, and posting covers that.

There are a few edge cases. `closePlayer`, reset or destroy with no player open is a no-op, as the present null check already makes it. Two `closePlayer` calls in a row close once and then do nothing. The kept callback from the last load is not resolved or released by closing, which is unchanged from today; the listener that holds it simply stops being referenced by the plugin. `configure` and `setContinuousPlayInfo` are untouched, and all argument parsing stays on the calling thread, so malformed arguments still surface as a `JSONException` from `execute`.

Beyond the code itself, the class comment should mention that the player is closed on reload and destroy. The comment on `ACTION_CLOSE_PLAYER` should state the new meaning for a following `loadNextEpisode`. The inline comment about reuse moves into the Runnable, where the decision now lives.

A test should pin down four things. First, `loadPlayer` immediately followed by `loadNextEpisode`, before the UI looper runs, constructs exactly one `SmpSetup` and routes the second programme through `updateLabelsAndLoadPlayer`. Second, `closePlayer` followed by `loadNextEpisode` constructs a new `SmpSetup` and calls `loadPlayer` on it. Third, `onReset` with an open player calls `closePlayer` once. Fourth, `onReset` or `onDestroy` without a player does nothing and does not throw.

@@ -16,7 +16,8 @@
 /**
  * <h1>Video player plugin for Cordova platform</h1>
  * Plays a programme full screen in the SMP player, sends resume points and the next-episode
- * panel's choices back to the web layer.
+ * panel's choices back to the web layer. The player is closed and forgotten when the web layer
+ * closes it, when the page is reset and when the activity is destroyed.
  */
 public class SmpPlugin extends CordovaPlugin {
 
@@ -28,8 +29,10 @@
     private static final String ACTION_LOAD_NEXT_EPISODE = "loadNextEpisode";
     // args: {"nextVideo": {...}, "timeToEnd": seconds}
     private static final String ACTION_SET_CONTINUOUS_PLAY_INFO = "setContinuousPlayInfo";
+    // closes the player; a later loadNextEpisode then starts a new player
     private static final String ACTION_CLOSE_PLAYER = "closePlayer";
 
+    // Built, read and released on the UI thread only; null while no player is open.
     private SmpSetup smpSetup;
     private CdvSmpListenerImpl smpListener;
 
@@ -42,8 +45,8 @@
             }
             callbackContext.success();
         } else if (ACTION_LOAD_PLAYER.equals(action) || ACTION_LOAD_NEXT_EPISODE.equals(action)) {
-            // The next episode reuses the player; without one it is loaded as a first programme.
-            final boolean nextEpisode = ACTION_LOAD_NEXT_EPISODE.equals(action) && smpSetup != null;
+            // Whether a player is open is decided on the UI thread, where it is built and released.
+            final boolean wantsNextEpisode = ACTION_LOAD_NEXT_EPISODE.equals(action);
             final String videoId = args.getString(0);
             final String title = args.getString(1);
             final int seconds = args.getInt(2);
@@ -54,6 +57,9 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The next episode reuses the player; without one (never built, or closed)
+                    // it is loaded as a first programme.
+                    final boolean nextEpisode = wantsNextEpisode && smpSetup != null;
                     if (!nextEpisode) {
                         smpSetup = new SmpSetup(cordova.getActivity());
                         smpListener = new CdvSmpListenerImpl();
@@ -77,18 +83,45 @@
                     NextEpisodeJsonParser.getContinuousPlayInfoFromJSON(args.getJSONObject(0)));
             callbackContext.success();
         } else if (ACTION_CLOSE_PLAYER.equals(action)) {
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (smpSetup != null) {
-                        smpSetup.closePlayer();
-                    }
-                }
-            });
+            releasePlayerOnUiThread();
             callbackContext.success();
         } else {
             return false;
         }
         return true;
     }
+
+    @Override
+    public void onReset() {
+        // The page that loaded the player is gone; nothing is left to receive its results.
+        releasePlayerOnUiThread();
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayerOnUiThread();
+        super.onDestroy();
+    }
+
+    private void releasePlayerOnUiThread() {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePlayer();
+            }
+        });
+    }
+
+    /**
+     * Closes the open player, if any, and forgets it so the next programme builds a new one.
+     * Must run on the UI thread, where the player is built.
+     */
+    private void releasePlayer() {
+        if (smpSetup != null) {
+            smpSetup.closePlayer();
+            smpSetup = null;
+            smpListener = null;
+        }
+    }
 }
